The ad config exposes its four per-feature sections (battery info, app usage, network data, app manager) only through one fixed getter each. Their JSON key names exist only inside the serialization annotations. Code that receives a feature name has to map that name to a getter by hand and repeat the key strings. It also has to repeat the usual "fall back to defaults if the section came through as null" step. I want the config to look up a section by its JSON key, apply that same default fallback, and report which keys exist.

Today the config is a Gson target. Its no-argument constructor builds a default RemoteConfig for each of the four sections, and Gson then overwrites only the fields the JSON contains. The key names battery_info, app_usage, network_data and app_manager appear only as string literals in the @SerializedName annotations. The only way to reach a section is through getBatteryInfo, getAppUsage, getNetworkData and getAppManager.

That works when the caller knows at compile time which feature it wants. It is awkward when the feature arrives as a name, for example a key carried with a push or read from a list of features to check. The caller then needs its own switch from string to getter and its own copies of the four key strings. Those copies can silently drift from the annotations. There is also a second wrinkle. If the JSON says "app_usage": null, Gson stores null over the constructor default, so getAppUsage returns null. The store already guards against this with the pattern model != null ? model : new AdConfig().getAppUsage(), written out once per section.

I plan to make the key names public constants and point the annotations at them. The serialized names stay byte-for-byte the same, so stored and server JSON parse exactly as before, and the strings now live in one place. On top of that I add a lookup that takes one of these keys and returns the matching section. When the parsed section is null, it returns the built-in default instead, matching what the store does by hand. An unknown key returns null. A null key also returns null, because a string switch would otherwise throw. Finally, a static method returns the four keys in declaration order, so callers can iterate the sections without listing them.

I considered making the existing getters fall back to defaults themselves. I decided against it. Their current contract, returning null when the JSON nulls a section, is what the store relies on, and changing it would quietly alter every existing call. Those getters keep returning exactly the field, and only the new lookup applies the fallback. I also considered a public static array of keys. A public array is mutable, so a method that builds a fresh array each call is safer and costs nothing that matters here.

For the fallback I build a fresh AdConfig and ask it for the same key. A freshly constructed instance never holds a null section, so this recursion goes exactly one level deep. It also reuses the constructor as the single source of defaults instead of duplicating the interval values. This mirrors how the store already obtains its defaults.

Two examples. Take the JSON {"app_usage": null}. Today getAppUsage returns null. After the change getAppUsage still returns null, while getSection with "app_usage" returns a default section with function and push intervals of 12. Take the JSON {} and the key "battery_info". Both getBatteryInfo and the lookup return the constructor's closed section with both intervals at 1. A key such as "unknown_feature" gives null from the lookup and touches nothing else.

The switch uses the constants as case labels. That compiles because they are static final Strings initialised from literals. The existing getters, isShowAllowed, getShowInterval and the constructor stay as they are, so the push code that reads show_interval, new_user_avoid_time and is_show sees no difference. The comments on the fields remain accurate, since the defaults are unchanged.

A test should pin down several things. Each constant must parse into the field its annotation names, checked by round-tripping a JSON object with distinct intervals per section. The lookup must return the parsed instance for a present section and a default for an explicitly null one, with the 12/12, 12/12, 1/1 and 72/24 defaults per section. Unknown and null keys must give null. The key list must contain exactly the four keys in declaration order.

@@ -14,6 +14,14 @@
      * when the parsed JSON itself holds -1.
      */
     public static final int NOT_SET = -1;
+
+    /**
+     * JSON keys of the four per-feature sections, also accepted by getSection.
+     */
+    public static final String SECTION_BATTERY_INFO = "battery_info";
+    public static final String SECTION_APP_USAGE = "app_usage";
+    public static final String SECTION_NETWORK_DATA = "network_data";
+    public static final String SECTION_APP_MANAGER = "app_manager";
 
     @SerializedName("show_interval")
     private int showInterval = NOT_SET;
@@ -33,16 +41,16 @@
     @SerializedName("pop_user_present")
     private boolean popUserPresent;
 
-    @SerializedName("battery_info")
+    @SerializedName(SECTION_BATTERY_INFO)
     private RemoteConfig batteryInfo;
 
-    @SerializedName("app_usage")
+    @SerializedName(SECTION_APP_USAGE)
     private RemoteConfig appUsage;
 
-    @SerializedName("network_data")
+    @SerializedName(SECTION_NETWORK_DATA)
     private RemoteConfig networkData;
 
-    @SerializedName("app_manager")
+    @SerializedName(SECTION_APP_MANAGER)
     private RemoteConfig appManager;
 
     /**
@@ -104,6 +112,34 @@
         return networkData;
     }
 
+    /**
+     * Returns the section stored under the given JSON key, or null when the key names no section.
+     * A section that the JSON sets to null yields the built-in default instead.
+     */
+    public RemoteConfig getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        RemoteConfig section;
+        switch (key) {
+            case SECTION_BATTERY_INFO:
+                section = batteryInfo;
+                break;
+            case SECTION_APP_USAGE:
+                section = appUsage;
+                break;
+            case SECTION_NETWORK_DATA:
+                section = networkData;
+                break;
+            case SECTION_APP_MANAGER:
+                section = appManager;
+                break;
+            default:
+                return null;
+        }
+        return section != null ? section : new AdConfig().getSection(key);
+    }
+
     public int getShowInterval() {
         return showInterval;
     }
@@ -120,4 +156,11 @@
     public boolean isUserPresentPopOn() {
         return isPopUserPresent();
     }
+
+    /**
+     * Returns the JSON keys accepted by getSection, in the order the sections are declared.
+     */
+    public static String[] getSectionKeys() {
+        return new String[]{SECTION_BATTERY_INFO, SECTION_APP_USAGE, SECTION_NETWORK_DATA, SECTION_APP_MANAGER};
+    }
 }
